When a stored trace has a decoded config that exists but cannot be read, the analysis UI gives up on it. The target is reported as "Any" and no configuration is returned, even if the raw trace config it was decoded from sits intact in the same directory. Both lookups should then use that raw config. This applies if the decoded file fails to load, if it holds no target name, or, for a configuration requested by path, if it is missing. "Any" should remain the answer whenever no source yields a target, including when reading the raw config fails.

A stored trace can have two configs next to each other: a decoded one ending in .config and a raw one ending in .dpconfig. getArchId and getStorageConfig both read them, and both treat the decoded file as the only word on the matter once they have started on it. That is the weakness I want to remove.

In getArchId the choice between the files is made purely on existence. If the decoded file is absent, the raw one is consulted, and if that is absent too the answer is "Any". If the decoded file is present, the raw path is never looked at again. Everything after that runs in one try block, and its catch sets archId to "Any". So a damaged decoded file is worse than having none at all: deleting it would make the same call succeed through the raw config.

getStorageConfig has the matching gap. For a path ending in config it creates an archive plugin and calls loadConfig, and an exception simply lands in the method's catch. The dpconfig route in the same method is able to produce a configuration from the raw file, but a caller who passes the decoded path never reaches it.

This matters because the target name steers what the UI does next. The analysis results code picks its trace data contributor from getArchId, and the trace editors and the data visualization model ask for it as well. With "Any" they probably lose target-specific handling without anyone being told that better information was one file away. The time unit code passes a decoded path to getStorageConfig, so it is the likely beneficiary on the configuration side.

Take a storage directory /ws/traces with base name run, where run.config is truncated so that loadConfig throws, and run.dpconfig is sound and names a target T1. Under the present lines the exists test on run.config passes, the raw branch is skipped, the exception is caught and the result is "Any". Under the new lines the decoded read gives null, getRawConfigBeside gives /ws/traces/run.dpconfig, and the result is T1. With run.dpconfig absent the result is still "Any".

For the second method, take getStorageConfig("/ws/traces/run.config") with the same two files. Today the exception ends the attempt and the result is null. Afterwards loadDecodedConfig logs the failure and returns null, and the method then asks for the configuration of /ws/traces/run.dpconfig and returns whatever that gives. If the raw file yields nothing either, the caller gets null as before.

I restructure getArchId as a sequence of sources instead of nested existence tests. archId starts as null, each source is tried only while it is still null, and DEFAULT_ARCH_ID closes the sequence. The order stays decoded, raw, default, so a healthy decoded config that names a target gives the same answer as now, and the raw file is not opened for it. The alternative of calling the raw reader from inside the existing catch would be smaller, but it would miss the case where the read completes and returns null, and it would need a nested try.

That null case is deliberate. At present, if getEnumAttrValue returns null for "General Config:Target Name", that null goes straight to the caller. I treat it as the source having no answer and move on. I do not extend this to an empty string, because I cannot tell from this code whether an empty target name has a meaning of its own, and the existing behaviour there can stay.

The raw reader needs the same discipline. Today getArchIdFromRawTraceConfig is called outside any try, so an unchecked exception or a null from it reaches an editor that only wanted a name. Now that it also serves as the recovery step, letting it throw would make a damaged pair of files worse than today's "Any". getArchIdFromRawConfig therefore catches, logs and returns null, which leads to the default. This also applies when there was never a decoded file, and the task states that outcome.

For getStorageConfig I considered pulling the dpconfig handling out into a method of its own, but the method already accepts a raw path and does exactly what is needed with it. Calling it again with the path that getRawConfigBeside returns is simpler and keeps its logging in place. The recursion is one level deep, because that path always ends in .dpconfig and so takes the dpconfig branch. The class lock is reentrant, so a nested call from the synchronized method cannot block itself.

Finding the raw file is shared by both lookups, so it lives in getRawConfigBeside. It answers only for a path ending in .config with the dot, since getStorageConfig also accepts a name such as xconfig, for which there is no sensible base name to build on. It strips only the last suffix, so a base name run.config, whose decoded file is run.config.config, leads to run.config.dpconfig, the same raw name getArchId forms now. It returns null when the file does not exist, which saves each caller a separate test.

Creating the archive plugin and loading the file is currently written out twice with the same contract and interface identifiers. Both places now need the same "null means try the next source" result, so loadDecodedConfig does it once. It takes the registrar as a parameter because getStorageConfig already has one in hand, while getArchId's reader fetches it inside its own try, so a failure there still ends in a fallback and not in an exception. The old log text promises that a default will be used, which would no longer be true, so the messages now say only which read failed.

One consequence still has to be checked. A configuration taken from the raw trace may not carry every attribute in the same place as a decoded one. getStorageConfig already returns both kinds under one type, so callers are probably prepared for it, but the time unit code should be looked at with a raw result in mind. Also, a decoded path whose file is missing now yields the raw configuration where it probably yielded null before. I think that is right, since getArchId already treats a missing decoded file that way.

Tests should pin down the order of sources for getArchId: a good decoded config wins even with a raw one beside it, a broken or nameless decoded config gives the raw target, a broken one alone gives "Any", and a failing raw reader gives "Any" and not an exception. For getStorageConfig they should cover a broken decoded file with and without a raw neighbour, and a name like xconfig that must not trigger a search. The native plugins make this awkward to run in isolation, so the path logic in getRawConfigBeside, which needs only temporary files, is probably the easiest part to exercise thoroughly.

@@ -5,7 +5,8 @@
  * editors. The config readers share one rule: a name ending in dpconfig is a raw trace config,
  * otherwise one ending in config is a decoded config. The dpconfig test must come first because
  * such names also end in config. getArchId and getStorageConfig are synchronized on the class, so
- * they never run at the same time.
+ * they never run at the same time. Both turn to the raw trace config beside a decoded config that
+ * cannot be read, so a damaged decoded file does not hide the raw one.
  */
 package com.elnerix.sa.ui.utils;
 
@@ -39,6 +40,10 @@
 	
 	private static Logger LOGGER = Logger.getLogger(SaUiUtils.class);
 	
+	private static final String DECODED_CONFIG_SUFFIX = ".config";
+	private static final String RAW_CONFIG_SUFFIX = ".dpconfig";
+	private static final String DEFAULT_ARCH_ID = "Any";
+	
 	/**
 	 * Refreshes each project in turn to the given depth; a CoreException from one project
 	 * propagates at once and leaves the later projects unrefreshed.
@@ -70,55 +75,72 @@
 	
 	/**
 	 * Returns the target name for a stored trace by trying, in order, the decoded <base>.config in
-	 * the storage directory, the raw <base>.dpconfig, and finally "Any".
+	 * the storage directory, the raw <base>.dpconfig, and finally "Any". A file that is absent,
+	 * cannot be read or holds no target name passes the question on to the next source, so the
+	 * result is never null.
 	 */
 	public static synchronized String getArchId(IStorageEditorInput input) {
         String archId = null;
-        IsaConfiguration storageConfiguration = null;
-        IsaArchivePlugin  archivePlugin = null;
         String storageDir = null;
-        String decodedTraceConfigFileName = null;
-        String rawTraceConfigFileName = null;
-        IcwRegistrar registrar = null;
+        String decodedConfigPath = null;
+        String rawConfigPath = null;
 
 		storageDir = input.getStorageDirectory();
 		
-		decodedTraceConfigFileName = input.getBaseFileName()+"."+"config";
-		rawTraceConfigFileName = input.getBaseFileName()+"."+"dpconfig";
+		decodedConfigPath = storageDir+File.separatorChar+input.getBaseFileName()+DECODED_CONFIG_SUFFIX;
+		rawConfigPath = getRawConfigBeside(decodedConfigPath);
 		
-		// without a decoded config, fall back to the raw trace config or to the default target
-		if (!(new File(storageDir+File.separatorChar+decodedTraceConfigFileName)).exists()) {
-			if ((new File(storageDir+File.separatorChar+rawTraceConfigFileName)).exists()) {
-				archId = ConfigurationUtils.getArchIdFromRawTraceConfig(storageDir+File.separatorChar+rawTraceConfigFileName);
-			}
-			else {
-				archId = "Any";
-			}
-			return archId;
-		}
-		// The decoded config is read through a newly created archive plugin; any failure in
-		// creating it, loading the file or reading the Target Name attribute yields "Any" instead
-		// of an exception.
-		try {
-			registrar = Morpho.getInstance().getRegistrar();
-			archivePlugin = (IsaArchivePlugin)registrar.createInstanceByContractID("@elnerix.com/fsl.components.sa.archiveplugin;1",
-						null,"{9901f73a-6380-4832-9d9a-c74ac8934df9}");
-
-			storageConfiguration = archivePlugin.loadConfig(storageDir+File.separatorChar+decodedTraceConfigFileName);
-			
-			archId = ConfigurationUtils.getEnumAttrValue(storageConfiguration, "General Config:Target Name");
+		// null means that no source has named the target yet
+		if (new File(decodedConfigPath).exists())
+			archId = getArchIdFromDecodedConfig(decodedConfigPath);
+
+		if (archId == null && rawConfigPath != null)
+			archId = getArchIdFromRawConfig(rawConfigPath);
+
+		if (archId == null)
+			archId = DEFAULT_ARCH_ID;
+
+		return archId;
+	}
+	
+	/**
+	 * Reads the Target Name attribute of a decoded config; null if the file cannot be loaded, the
+	 * attribute cannot be read or it has no value.
+	 */
+	private static String getArchIdFromDecodedConfig(String configPath) {
+		String archId = null;
+
+		try {
+			IsaConfiguration config = loadDecodedConfig(Morpho.getInstance().getRegistrar(), configPath);
+			if (config != null)
+				archId = ConfigurationUtils.getEnumAttrValue(config, "General Config:Target Name");
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOGGER.error("Couldn't get target type from the storage configuration; a default will be used", e);
-			archId = "Any";
-		}
-
+			LOGGER.error("Couldn't get target type from the decoded configuration " + configPath, e);
+		}
 		return archId;
 	}
 	
 	/**
-	 * Returns the configuration for a file path, or null when the path has neither suffix or any
-	 * step fails. For a dpconfig the archived data producer is opened and the config comes from
+	 * Reads the target name from a raw trace config; a failure is logged and gives null.
+	 */
+	private static String getArchIdFromRawConfig(String configPath) {
+		String archId = null;
+
+		try {
+			archId = ConfigurationUtils.getArchIdFromRawTraceConfig(configPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.error("Couldn't get target type from the raw trace configuration " + configPath, e);
+		}
+		return archId;
+	}
+	
+	/**
+	 * Returns the configuration for a file path, or null when the path has neither suffix or no
+	 * configuration can be loaded. A decoded config that does not load is replaced by the raw
+	 * trace config of the same base name beside it, if there is one.
+	 * For a dpconfig the archived data producer is opened and the config comes from
 	 * its trace target plugin, but only if that plugin offers the configurable interface; each
 	 * missing link is logged and leaves null.
 	 */
@@ -146,18 +168,52 @@
 			}
 			else if (configFilePath.endsWith("config")) {
 				
-				// A decoded config is loaded directly by a new archive plugin instance.
-				IsaArchivePlugin archivePlugin = (IsaArchivePlugin)registrar.createInstanceByContractID("@elnerix.com/fsl.components.sa.archiveplugin;1",
+				config = loadDecodedConfig(registrar, configFilePath);
+				if (config == null) {
+					// The raw path ends in dpconfig, so this goes one level deep at most.
+					String rawConfigPath = getRawConfigBeside(configFilePath);
+					if (rawConfigPath != null)
+						config = getStorageConfig(rawConfigPath);
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return config;
+	}
+
+	
+	/**
+	 * Loads a decoded config through a newly created archive plugin. A failure is logged and gives
+	 * null, so that the caller can turn to the raw trace config.
+	 */
+	private static IsaConfiguration loadDecodedConfig(IcwRegistrar registrar, String configPath) {
+		IsaConfiguration config = null;
+
+		try {
+			IsaArchivePlugin archivePlugin = (IsaArchivePlugin)registrar.createInstanceByContractID("@elnerix.com/fsl.components.sa.archiveplugin;1",
 						null,"{9901f73a-6380-4832-9d9a-c74ac8934df9}");
-				config = archivePlugin.loadConfig(configFilePath);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+			config = archivePlugin.loadConfig(configPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.error("Couldn't load the decoded configuration " + configPath, e);
 		}
 		return config;
 	}
-
+	
+	/**
+	 * Returns the path of the raw trace config that shares directory and base name with a decoded
+	 * config, e.g. "dir/run.config" gives "dir/run.dpconfig". Returns null if that file does not
+	 * exist or the given path does not end in .config, dot included.
+	 */
+	private static String getRawConfigBeside(String decodedConfigPath) {
+		if (!decodedConfigPath.endsWith(DECODED_CONFIG_SUFFIX))
+			return null;
+
+		String rawConfigPath = getBaseNameFromConfig(decodedConfigPath) + RAW_CONFIG_SUFFIX;
+		return new File(rawConfigPath).exists() ? rawConfigPath : null;
+	}
 	
 	/**
 	 * This routine returns a "neat" version of a filename.
